A connection reset is recognised only when the reset exception itself is passed in. If another I/O exception wraps it as its cause, the network record gets a different status code, so reset counts come out too low. Wrapped resets should be reported as 2004 too, even when an outer exception has no message.

isSocketECONNRESET looks at exactly one throwable. It wants a SocketException whose own message contains the recvfrom ECONNRESET text, and everything else yields false. Networking layers often rethrow a low-level failure inside another IOException, though, and then the reset sits one or more levels down in getCause(). In that case calStatusCode does not return 2004, and the failure is filed under whatever the wrapper happens to look like.

I want the detection to follow the causes inside isSocketECONNRESET, not to unwrap the throwable in calStatusCode. Unwrapping there would also change how every other exception is classified, which is a wider decision. The type condition and the reset text stay as they are, so only the place where they are looked for widens. The check still sits behind the IOException test, so a runtime exception wrapping a reset is not turned into 2004.

Take an SSLException with the message "read failed", caused by a SocketException carrying the reset text, and status 1000. Today the helper returns false because the outer object is not a SocketException; afterwards it steps to the cause, returns true, and the code is 2004. A caller will notice that: such a failure stops being counted as an SSL error, so the comment in calStatusCode should say so. A bare SocketException with the reset text gives true both before and after.

Two edge cases matter. A SocketException with a null message currently throws inside the try and ends as false; it has to be passed over instead, or it would hide a reset beneath it. Cause chains can also loop, so the walk needs a limit, and sixteen throwables is probably far more than real wrapping produces. Tests should pin the wrapped case at 2004, a null-message SocketException above a reset, and a two-exception loop that returns false. The existing expectation that a plain IOException("other") gives 1000 must keep holding, since it has no cause to follow.

@@ -27,6 +27,9 @@
 public class NetworkCommon {
 
     static String appName = "";
+
+    // Upper bound on the throwables examined in one cause chain, so that a looping chain ends.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public NetworkCommon() {
         if (Boolean.FALSE) {
@@ -77,7 +80,8 @@
             if (errorCode == 1000) {
                 // These message checks run before the type chain and return directly. A
                 // ConnectException is also a SocketException, so one whose message contains the
-                // reset text returns 2004, not 1001.
+                // reset text returns 2004, not 1001. The reset check also follows causes, so an
+                // SSLException caused by a reset returns 2004, not 2002.
                 if (e instanceof IOException) {
                     if (isSocketECONNRESET(e)) {
                         return 2004;
@@ -107,15 +111,17 @@
     }
 
     public static boolean isSocketECONNRESET(Throwable e) {
-        // Returns true only for a SocketException whose message contains the reset text. A null
-        // message throws inside the try and yields false.
-        if (null != e) {
+        // Returns true when e or one of its causes is a SocketException whose message contains the
+        // reset text. A SocketException with a null message is passed over, and its causes are
+        // still examined.
+        for (int depth = 0; null != e && depth < MAX_CAUSE_DEPTH; depth++) {
             try {
-                if (e instanceof SocketException) {
+                if (e instanceof SocketException && null != e.getMessage()) {
                     if (e.getMessage().contains("recvfrom failed: ECONNRESET (Connection reset by peer)")) {
                         return true;
                     }
                 }
+                e = e.getCause();
             } catch (Exception exp2) {
                 return false;
             }
